The timeline's scanner category lookup always substitutes the special category when a scan context has no category of its own. A caller therefore cannot tell a real match from a substitute. Let callers ask for exact matches only, so that unmatched contexts come back as null. In that mode the scan-contexts info is not needed, so it should not be loaded, and a failure to load it should not matter. Existing calls must keep their present results.

At present findCategory first looks for a category whose key equals the context key, and if there is none it looks for the category whose key equals info.specialCategoryKey. Both outcomes have the same type, ScannerDocumentCategory?, and nothing marks which of the two lookups produced the value. A caller that wants to treat an unmatched context differently, for instance by offering no specific document type, has to know the special key itself and compare against it. Even that is ambiguous, because a context may legitimately carry the special key as its own.

The substitution also has a cost for a caller who does not want it. getTimelineScannerDocumentCategories always starts loadScanContextsInfo and awaits it, and an error there fails the whole call. The lines I am changing use that info only for its specialCategoryKey. If exact matches are all that is wanted, the load is wasted work and an unnecessary way to fail.

I add a Boolean parameter, fallBackToSpecialCategory, to the public function and default it to true. The view model calls the function with only the timeline argument, so that call still compiles and still gets the substitution. I prefer this to a constructor setting, since the class is registered through its constructor reference and one shared instance should be able to serve both kinds of caller. I also considered returning a richer result that says how each category was found, but that would change the map's value type for the existing caller.

Inside the function, contextInfo becomes a nullable Deferred that is only created when the fallback is wanted, and scanContextsInfo is null otherwise. In the default mode both async blocks still start before either is awaited, so the loads stay parallel. findCategory accepts the nullable info and only runs the second lookup when info is present. I use info?.let rather than comparing with info?.specialCategoryKey, because the latter would compare category keys with null, and I would rather not depend on whether a category key can ever be null.

Take categories with the keys "ultrasound" and "other", a specialCategoryKey of "other", and a timeline with the contexts "ultrasound" and "midwife". Today findCategory gives the "ultrasound" category for the first and the "other" category for the second. With the default argument the new lines give the same two results. With fallBackToSpecialCategory set to false, "ultrasound" still finds its own category, while "midwife" gives null. A context whose own key is "other" still finds the "other" category in both modes, because that is an exact match.

An absent category result still becomes an empty list, so in exact mode a null can mean either that the context has no category or that no categories arrived at all. The default mode already gives null for an empty list, so I leave that as it is. The comments that describe the parallel loads, the fallback and the error behaviour need to mention the condition. Tests should pin down the default results for a matched and an unmatched context, and null for the unmatched one in exact mode. They should also check that loadScanContextsInfo is never called in exact mode, and that its error still fails the call in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Maps each document-scanner context in a timeline to a scanner document category. The category
  * list and the scan-contexts info load in parallel on the IO dispatcher. Each context key is then
- * looked up by category key, with the info's special category as the fallback.
+ * looked up by category key, with the info's special category as the fallback. Callers can turn
+ * the fallback off, in which case the info is not loaded and only exact matches count.
  */
 package de.torvonia.amg.pregnancycompanion.usecases
 
@@ -31,20 +32,35 @@
 
     private fun findCategory(
         categories: List<ScannerDocumentCategory>,
-        info: InsuranceConfig.ScanContextsInfo,
+        info: InsuranceConfig.ScanContextsInfo?,
         key: String,
-    ): ScannerDocumentCategory? = categories.find { it.category.key == key } ?: categories.find { it.category.key == info.specialCategoryKey }
+    ): ScannerDocumentCategory? =
+        categories.find { it.category.key == key }
+            // Without info there is no fallback, so an unmatched key stays null.
+            ?: info?.let { contextsInfo -> categories.find { it.category.key == contextsInfo.specialCategoryKey } }
 
-    suspend fun getTimelineScannerDocumentCategories(timeline: Timeline): Map<String, ScannerDocumentCategory?> = withContext(dispatchers.io) {
+    /**
+     * @param fallBackToSpecialCategory whether a context without a category of its own maps to the
+     * special category. If false, such a context maps to null and the scan-contexts info is not
+     * loaded.
+     */
+    suspend fun getTimelineScannerDocumentCategories(
+        timeline: Timeline,
+        fallBackToSpecialCategory: Boolean = true,
+    ): Map<String, ScannerDocumentCategory?> = withContext(dispatchers.io) {
         // A missing result becomes an empty list, so every key then maps to null instead of the
         // call failing.
         val categories: Deferred<List<ScannerDocumentCategory>> = async { scannerRepository.fetchDocumentCategories().awaitSingleOrNull().orEmpty() }
-        // An error from this load is thrown and fails the whole call, which also cancels the
-        // category fetch.
-        val contextInfo: Deferred<InsuranceConfig.ScanContextsInfo> = async { bundleManager.loadScanContextsInfo().await() }
+        // Only the fallback needs this info. An error from this load is thrown and fails the whole
+        // call, which also cancels the category fetch.
+        val contextInfo: Deferred<InsuranceConfig.ScanContextsInfo>? = if (fallBackToSpecialCategory) {
+            async { bundleManager.loadScanContextsInfo().await() }
+        } else {
+            null
+        }
 
         val scannerDocumentCategories: List<ScannerDocumentCategory> = categories.await()
-        val scanContextsInfo: InsuranceConfig.ScanContextsInfo = contextInfo.await()
+        val scanContextsInfo: InsuranceConfig.ScanContextsInfo? = contextInfo?.await()
         val scanContextKeys: List<String> = getScanContextKeys(timeline)
 
         // Each distinct context key gets exactly one entry, in the order it first appears in the
